When a request for the follow list comes back without data, the screen ends up in a bad state. The load-more footer is never told to finish. People who are already loaded disappear behind the "暂无关注的人" placeholder, and the page that failed is skipped by the next load-more.

A failed load should end the loading indicators and keep the loaded rows on screen. The next load-more should ask for the page that is still missing. The placeholder should appear only when there are no rows to show. Otherwise users cannot reach everyone they might share the room with.

The trouble starts in the null branch of updateFollowList. When myFollowList is null, the method calls showNoData and returns, and the calls to finishRefresh and finishLoadMore come only after that return. A load-more that brings back null therefore leaves the footer in its loading state. I read null as a failed request, because an account that follows nobody probably arrives as a MyFollowBean with an empty list. That still has to be checked against the view model.

The second half of the problem is the page counter. The load-more listener increments currentPage before it sends the request, and nothing in the null branch takes the increment back. currentPage therefore means "the page last asked for", but the listener uses it as if it meant "the page last received". The two values agree as long as every request succeeds, and they drift apart on the first failure.

Suppose pages 1 and 2 are loaded and the request for page 3 returns null. Under the present lines currentPage is 3, the rows are covered by the placeholder and the footer is not finished. If load-more fires again, it asks for page 4, so the people on page 3 are missing until a refresh starts over. With the new lines loadedPage stays at 2, the rows remain visible, the footer ends as failed, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, the refresh listener sets currentPage to 1, and a null response leaves it there while dataList still holds all three pages. The next load-more asks for page 2 and its rows are appended a second time. Counting from loadedPage, which is still 3, makes that load-more ask for page 4, and that is the page that follows the rows on screen.

I considered decrementing currentPage in the null branch, since that is the smallest change. It repairs the load-more case, but after a failed refresh it would turn 1 into 0, although three pages are still held. Recording the last page that really reached dataList covers both cases with a single rule. currentPage keeps its role as the page of the latest request, which updateFollowList needs in order to choose between clearing and appending. loadedPage is set right after dataList.addAll, so it changes only together with the rows it describes. A successful refresh brings it back to 1 in the same way.

For the failure itself I add a small method, handleFailedLoad. It passes false to finishRefresh and finishLoadMore, so the refresh layout ends the request as unsuccessful and does not present it as a normal finish. It calls showNoData only if dataList is empty. A first load that fails therefore still shows the placeholder, as it does today. In that situation loadedPage is 0, so a load-more asks for page 1, and its response takes the clearing path like any first page. A page that arrives with an empty list still counts as loaded, because it did arrive and asking for it again would gain nothing.

One limitation stays. A response is matched to whatever currentPage holds when it arrives, so a load-more started while a refresh is still in flight can mix up the two responses. That is a separate weakness, and solving it would require knowing which page each response belongs to, so I leave it alone. Two comments do need adjusting: the one on dataList and the one in the refresh listener both speak of every response, while only a response with data changes the rows.

A test should feed the LiveData a null after two successful pages. It should check that the RecyclerView is still visible, that the footer is no longer loading and that the next load-more requests page 3. A second case should fail a refresh after three pages and expect page 4 next. A third should fail the very first load and expect the placeholder, followed by a request for page 1 on load-more.

@@ -39,8 +39,13 @@
      */
     private var currentPage: Int = 1
     /**
+     * Last page whose rows were added to dataList, 0 before the first one arrives. Unlike
+     * currentPage it does not move when a request fails, so load-more counts on from here.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Rows gathered across all loaded pages; the whole list is handed to the adapter after each
-     * response.
+     * response that brings rows, and it is left untouched by a failed request.
      */
     private val dataList: MutableList<ShareSelectorPersonBean> = mutableListOf<ShareSelectorPersonBean>()
 
@@ -67,16 +72,18 @@
         // 下拉刷新加载状态监听
         binding.refreshLayout.setOnRefreshListener {
             // The refresh spinner is closed at once, and resetting to page 1 makes the next
-            // response replace dataList rather than append to it.
+            // response that carries data replace dataList rather than append to it.
             binding.refreshLayout.finishRefresh()
             currentPage = 1
             viewModel.getMyFollowList(currentPage)
         }
 
-        // The page is incremented before the request, so successive load-mores ask for pages 2, 3
-        // and so on.
-        binding.refreshLayout.setOnLoadMoreListener { currentPage++
-            viewModel.getMyFollowList(currentPage) }
+        // The next page is counted from the last page received, not from the last one requested,
+        // so a page whose request failed is asked for again instead of being skipped.
+        binding.refreshLayout.setOnLoadMoreListener {
+            currentPage = loadedPage + 1
+            viewModel.getMyFollowList(currentPage)
+        }
     }
 
     private fun register() {
@@ -125,11 +132,22 @@
         confirmDialog.show()
     }
 
+    /**
+     * Ends a request that brought no data. Rows that are already loaded stay on screen; the
+     * placeholder is shown only when there are none.
+     */
+    private fun handleFailedLoad() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if(dataList.isEmpty()) {
+            showNoData()
+        }
+    }
+
     private fun updateFollowList(myFollowList: MyFollowBean?) {
-        // A null response shows the placeholder and returns early, before the refresh and
-        // load-more indicators are finished.
+        // A null response adds no page, so dataList and loadedPage keep their values.
         if(myFollowList == null){
-            showNoData()
+            handleFailedLoad()
             return
         }
         binding.refreshLayout.finishRefresh()
@@ -139,6 +157,8 @@
         }
         var templist = transList(myFollowList.list)
         dataList.addAll(templist)
+        // An empty page counts as loaded too: it did arrive, so it is not requested again.
+        loadedPage = currentPage
         if(dataList.isNotEmpty()) {
             initNormal()
             shareAdapter?.setList(dataList)
